A tip shown to the left or right of its anchor is always centred vertically on that anchor, even when the anchor sits close to the top or bottom of the parent. Part of the bubble is then placed outside the parent, and the arrow stays in the middle of the bubble wherever the bubble ends up. Side tips should stay within the parent's height whenever they fit, with the arrow still pointing at the anchor as closely as the bubble's shape allows. Tips with an explicit offset, and tips taller than the parent, should keep today's placement.

Two of the directions put the bubble beside the anchor: mode 1 on its left and mode 16 on its right. Without an explicit offset, both open the popup at a y of anchorRect.centerY() - maxOffsetY / 2. That is the right answer when there is room above and below, but nothing in the expression looks at the parent, so an anchor near the top or bottom gives a y that leaves it.

The arrow has the matching limitation. In mode 1 the triangle gets Gravity.RIGHT | Gravity.CENTER_VERTICAL and in mode 16 it gets Gravity.LEFT | Gravity.CENTER_VERTICAL, with no other case. A vertically centred arrow points at the anchor only as long as the bubble itself is centred on the anchor. As soon as something moves the bubble, the arrow points at a spot next to the anchor instead.

A concrete case: the parent runs from 0 to 1200, the tip is 300 px tall, the triangle is 20 px tall and the anchor's centre is at y 80. The present code asks for y = 80 - 150 = -70, so the top 70 px of the bubble lie outside the parent. If the popup window is then pushed back on screen by the platform, which is probably what happens with default clipping, the bubble starts at 0 and its centred arrow sits at 150, which is 70 px below the anchor it is supposed to mark.

So there are two halves to get right, the position and the arrow, and they have to agree. I want one calculation that says how far the bubble moves from its centred position, and I want both halves to use it. Clamping the y alone would make the arrow wrong in every clamped case, and moving the arrow alone would leave its correctness to whatever the window does with an out-of-range coordinate.

I express that calculation as a signed shift in sideTipShift: positive means down, negative means up, zero means the centred position stands. sideTipTop adds the shift to the expression used today, so a tip that already fits gets exactly the same y as before. The x arguments, anchorRect.left - maxOffsetX and anchorRect.right, have no part in this and stay as they are.

For the arrow, alignSideArrow takes the side the triangle is pinned to and keeps the centred gravity when the shift is zero. When the bubble is slid down to the parent's top, the bubble's top edge coincides with the parent's top edge, so the arrow is placed from the top by the distance between the parent's top and the anchor's centre, less half the triangle. The bottom case is the mirror image with a bottom margin. Measuring from the edge that the bubble rests on keeps the formula free of the bubble's own height.

With the same numbers, the shift is 70, the popup opens at y 0 and the top margin is 80 - 0 - 10 = 70. The triangle then covers 70 to 90 and its middle is at 80, exactly the anchor's centre. At the other end, an anchor centred at 1140 gives a centred top of 990 and a bottom of 1290. The shift is -90, the popup opens at 900, and the bottom margin is 1200 - 1140 - 10 = 50, which puts the middle of the arrow at 1140 again.

The arrow cannot be allowed to slide all the way into the bubble's corner, so the margin needs a floor. arrowOffset is the obvious candidate, but it is 46 px at density 2, and a side tip may well be a single line of text. On a tip 80 px tall with a 20 px triangle, a top margin of 46 would put the arrow's middle at 56, below the bubble's centre, even though the anchor is above it. I use arrowMargin instead, the 10 dp part of that sum, which is 20 px at density 2. With the anchor at 30 the margin becomes 20 and the arrow lands on 30.

Even that smaller floor can overshoot on a very short bubble. I therefore cap it at maxOffsetY / 2 less half the triangle, which is the margin of a centred arrow. The floor can then never move the arrow past the middle in the wrong direction. What remains is an anchor whose centre is nearer to the parent's edge than the floor permits: the arrow stops at the floor and is off by the difference, which I prefer to an arrow drawn over a corner.

A tip taller than the parent cannot be made to fit. Sliding it to one edge would just choose which end to lose, and it would alter the placement for small parents without solving anything. In that case the shift is zero, and both the position and the arrow remain as they are now. A tip of exactly the parent's height does fit, so the comparison is strict and such a tip is moved to fill the parent.

Explicit offsets need a deliberate answer too. When offsetX or offsetY is nonzero, the popup opens through showDropDown relative to the anchor, and the offset is the caller's own choice of position. The arrow code runs for those tips as well, so it has to know not to compensate for a slide that never takes place. I give the existing condition a name, hasExplicitOffset, and have both the branch in onModeChanged and the shift ask it. That way the two cannot drift apart.

The alternative I consider is to turn the tip to another direction when a side does not fit vertically. That overrides the direction the caller asked for, and a small vertical slide already solves the problem while the tip stays on the requested side. It also needs no new builder setting: Tips creates this class with a no-argument constructor, and that keeps working as it is, with the improved placement applying automatically.

Two assumptions deserve a check in the surrounding class. parentRect and anchorRect have to be in the same coordinates as the y passed to showAt, since I subtract one from the other and hand over the result. The triangle also has to be measured by the time onPositionChanged runs, because half its measured height goes into the margin. Both are probably the case, but the arithmetic depends on them. The comments that describe mode 16 as always vertically centred, and absolute placement as coming from anchorRect alone, have to be brought up to date as well.

A test should pin the y passed to showAt together with the triangle's gravity and margin, for modes 1 and 16 alike. The useful anchors are one in the middle, where y and centring must match today's values, one at 80 and one at 1140 in the 1200 px parent, and the short 80 px tip. Beyond those, it should confirm that a tip taller than the parent and a tip with only offsetX set both keep a centred arrow near an edge. The last one matters most, since it covers the case where position and arrow take different paths.

@@ -4,7 +4,9 @@
  * other two methods read. onModeChanged picks the final direction bit (1 to 128) and calls
  * onPositionChanged to set the arrow's rotation, gravity and margins inside tipsView. It then
  * opens the popup in one of two ways: relative to the anchor when an explicit offset is set, or at
- * absolute coordinates in parentView taken from anchorRect.
+ * absolute coordinates in parentView taken from anchorRect. With absolute coordinates, a tip beside
+ * the anchor (modes 1 and 16) is slid up or down to stay within parentRect, and its arrow is moved
+ * inside the bubble so that it keeps pointing at the anchor.
  */
 package com.meituan.qcs.uicomponents.widgets.tips;
 
@@ -45,7 +47,7 @@
     // A nonzero offset on either axis switches to anchor-relative placement, with the offsets
     // shifted by the popup size. For example, mode 4 uses offsetX - maxOffsetX / 2 to centre
     // horizontally and offsetY - maxOffsetY to sit fully above.
-    if (offsetX != 0 || offsetY != 0) {
+    if (hasExplicitOffset()) {
       switch (mode) {
         case 1:
           showDropDown(anchor, mode, offsetX - maxOffsetX, offsetY - maxOffsetY / 2);
@@ -79,7 +81,7 @@
       switch (mode) {
         case 1:
           // 锚点左侧
-          showAt(parentView, mode, anchorRect.left - maxOffsetX, anchorRect.centerY() - maxOffsetY / 2);
+          showAt(parentView, mode, anchorRect.left - maxOffsetX, sideTipTop());
           break;
         case 2:
           // 锚点上方，向左展开
@@ -103,7 +105,7 @@
           break;
         case 16:
           // 锚点右侧
-          showAt(parentView, mode, anchorRect.right, anchorRect.centerY() - maxOffsetY / 2);
+          showAt(parentView, mode, anchorRect.right, sideTipTop());
           break;
         case 32:
           // 锚点下方，向左展开
@@ -134,7 +136,8 @@
   /**
    * Finds the triangle inside tipsView and sets its rotation and FrameLayout gravity per mode: 180
    * for mode 1, -90 for the upper modes 2, 4 and 8, and 90 for the lower modes 32, 64 and 128. The
-   * changed params are written back through setLayoutParams.
+   * changed params are written back through setLayoutParams. Modes 1 and 16 centre the triangle
+   * vertically unless the tip is slid to stay within the parent; alignSideArrow covers both cases.
    */
   @Override
   public void onPositionChanged(int mode) {
@@ -143,7 +146,7 @@
     switch (mode) {
       case 1:
         triangleView.setRotation(180);
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        alignSideArrow(triangleView, params, Gravity.RIGHT);
         break;
       case 2:
         triangleView.setRotation(-90);
@@ -184,9 +187,10 @@
         }
         params.bottomMargin -= sCount;
         break;
-      // Mode 16 sets no rotation and only pins the triangle to the left edge, vertically centred.
+      // Mode 16 sets no rotation. It only pins the triangle to the left edge and aligns it
+      // vertically with the anchor.
       case 16:
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        alignSideArrow(triangleView, params, Gravity.LEFT);
         break;
       case 32:
         triangleView.setRotation(90);
@@ -227,6 +231,81 @@
   }
 
   /**
+   * Tells whether the tip is placed relative to the anchor by an explicit offset. Such a tip is
+   * never slid, because the offset already is the caller's choice of position.
+   */
+  private boolean hasExplicitOffset() {
+    return offsetX != 0 || offsetY != 0;
+  }
+
+  /**
+   * Returns the y coordinate of a tip beside the anchor: centred on the anchor, then slid as far as
+   * sideTipShift asks for.
+   */
+  private int sideTipTop() {
+    return anchorRect.centerY() - maxOffsetY / 2 + sideTipShift();
+  }
+
+  /**
+   * Returns how far a tip beside the anchor has to move from its centred position to stay within
+   * the height of parentRect. A positive value moves it down, a negative value moves it up, and 0
+   * leaves it centred. For example, centerY 80, maxOffsetY 300 and a parent from 0 to 1200 give a
+   * centred top of -70, so the result is 70.
+   */
+  private int sideTipShift() {
+    if (hasExplicitOffset()) {
+      return 0;
+    }
+    // A tip taller than the parent cannot fit at either edge, so it stays centred on the anchor.
+    if (parentRect.bottom - parentRect.top < maxOffsetY) {
+      return 0;
+    }
+    int top = anchorRect.centerY() - maxOffsetY / 2;
+    if (top < parentRect.top) {
+      return parentRect.top - top;
+    }
+    int bottom = top + maxOffsetY;
+    if (bottom > parentRect.bottom) {
+      return parentRect.bottom - bottom;
+    }
+    return 0;
+  }
+
+  /**
+   * Pins the triangle of a tip beside the anchor to the given side, Gravity.LEFT or Gravity.RIGHT,
+   * and aligns it vertically with the anchor. A slid tip rests on the top or bottom edge of the
+   * parent, so the margin is measured from that same edge.
+   */
+  private void alignSideArrow(View triangleView, FrameLayout.LayoutParams params, int side) {
+    int shift = sideTipShift();
+    int triangleHeight = triangleView.getMeasuredHeight();
+    if (shift > 0) {
+      // Slid down: the top of the tip is at parentRect.top.
+      params.gravity = side | Gravity.TOP;
+      params.topMargin = sideArrowMargin(anchorRect.centerY() - parentRect.top, triangleHeight);
+    } else if (shift < 0) {
+      // Slid up: the bottom of the tip is at parentRect.bottom.
+      params.gravity = side | Gravity.BOTTOM;
+      params.bottomMargin = sideArrowMargin(parentRect.bottom - anchorRect.centerY(), triangleHeight);
+    } else {
+      params.gravity = side | Gravity.CENTER_VERTICAL;
+    }
+  }
+
+  /**
+   * Returns the margin that puts the middle of the triangle at the given distance from the edge the
+   * tip rests on. arrowMargin is the floor that keeps the triangle out of the corner. For example,
+   * distance 80 and triangle 20 give 70, while distance 15 gives the floor, 20 px at density 2.
+   */
+  private int sideArrowMargin(int distanceToEdge, int triangleHeight) {
+    int halfTriangle = triangleHeight / 2;
+    // On a very short tip the floor is capped at the centred position. Otherwise it would push the
+    // triangle past the middle, away from the anchor.
+    int minMargin = Math.min(arrowMargin, maxOffsetY / 2 - halfTriangle);
+    return Math.max(minMargin, distanceToEdge - halfTriangle);
+  }
+
+  /**
    * Converts fixed dp sizes to pixels for the anchor's display. arrowOffset builds on arrowMargin,
    * so 10 dp + 13 dp gives 46 px at density 2.
    */
